The trip recording screen always opens on the "New Trips" tab. Another screen that wants to take the user to their existing trips has no way to say so, and the user has to tap over to "My Trips" every time. Let whoever starts the screen choose which of the two tabs it opens on, from Java as well as Kotlin. Starting it without a choice, or with a tab that does not exist, must still open "New Trips". Once the user has switched tabs, recreating the screen, for example on rotation, must not jump back to the tab first asked for.

In the present code, onCreate calls bindViewPager, which creates a TabPagerAdapter, assigns it to viewPagerMain and attaches a TabLayoutMediator. Nothing there reads the starting intent, and nothing sets a current page. A ViewPager2 that has just received its adapter stands at position 0, and both the title lambda and createFragment treat position 0 as New Trips. So every fresh start of the activity shows New Trips, whatever the caller had in mind.

The only programmatic way to another tab is selectTab, which calls getTabAt(index)?.select(). That is an instance method, so it helps code that already holds the running activity, such as a fragment inside it. A screen that is about to call startActivity has no instance and can only pass an Intent. The choice therefore has to travel as an intent extra, and the activity has to read it during creation.

I also consider having callers build the extra themselves, with a public key. That spreads the key and the meaning of 0 and 1 over other files, and a misspelt key would silently open the wrong tab. A newIntent function in the companion object keeps the key private and leaves callers with two named positions, TAB_NEW_TRIPS and TAB_MY_TRIPS. At least one caller, QuickViewActivity, is written in Java, so newIntent gets @JvmStatic; without it, Java code would have to go through Companion.

Those positions are bare numbers today: the title lambda compares with 0, createFragment compares with 0, and getItemCount returns 2. A comment holds them together by asking that the titles follow the same order as createFragment. As soon as callers can name a tab, the numbers become part of what the activity offers, so both comparisons should use TAB_NEW_TRIPS and the count should be TAB_COUNT. The values stay 0, 1 and 2, so the titles and the pages do not change, and an index passed to selectTab keeps its meaning.

For applying the choice, I prefer setCurrentItem on the pager, after the adapter is set and before the mediator attaches. On attach, TabLayoutMediator builds the tabs from the adapter and selects the one that matches the pager's current item, so the strip and the page agree from the start. Calling selectTab after attach would also arrive there, but by default a tab selection scrolls the pager smoothly, and an opening screen should not slide from one page to the other. Passing false to setCurrentItem avoids that animation. Disabling user input only blocks swiping, so it does not interfere with a page set in code.

Recreation is the case that is easy to get wrong. The intent survives a rotation with its extra intact, whereas ViewPager2 saves its own current item and restores it after onCreate. The request should count only for the first creation, so onCreate passes savedInstanceState == null to bindViewPager, and the intent is consulted only when that is true. The framework's restore would probably override a repeated request anyway, but I do not want the user's last tab to depend on that ordering.

An out-of-range value needs a deliberate answer. ViewPager2 clamps an item that is too large to the last page, so a request for 5 would quietly end up on My Trips. The request is for New Trips in that case, so requestedTab accepts only values in 0 until TAB_COUNT and otherwise returns TAB_NEW_TRIPS. An absent extra yields the same result through the default of getIntExtra.

Take a caller that wants My Trips. Under the present lines, the best it can do is start the activity with an ordinary intent, and the pager stays at 0 with "New Trips" selected. With the new lines, newIntent(context, TAB_MY_TRIPS) carries 1, requestedTab returns 1, and the mediator finds the pager at 1 and selects "My Trips". QuickViewActivity starts the activity with a plain Intent that carries no extra, so requestedTab returns 0 there, the pager is already at 0, and the screen opens as it does now.

One consequence is worth checking by hand. When the screen opens on My Trips, the New Trips page is probably not created until the user goes there. The header comment says that a successful add-vehicle dialog reloads each NewTripsTabFragment held by the fragment manager, so there may be none to reload at that moment. That should be harmless, provided the fragment loads its vehicle list when it is created, which I still have to confirm. The header also says that pages change only through the tab strip or selectTab, and that sentence has to mention the starting intent.

Tests should start the activity with a plain intent, with each of the two tab constants, and with 5 and -1, checking both the pager's current item and the selected tab position each time. One more should open on My Trips, select New Trips, recreate the activity and expect position 0. If the activity is ever launched so that an existing instance is reused, the new request would arrive through onNewIntent, which this does not handle; the two known needs, a fresh start and a recreation, do not involve it.

@@ -1,12 +1,15 @@
 /*
  * Hosts two fixed tabs, "New Trips" and "My Trips", in a ViewPager2 with swiping turned off. Pages
- * change only through the tab strip or selectTab. The toolbar's add-vehicle item opens
+ * change only through the tab strip or selectTab. The first page is the one that the starting intent
+ * asks for (see newIntent), or "New Trips" by default. The toolbar's add-vehicle item opens
  * DialogAddVehicle. When the dialog reports success, each NewTripsTabFragment held by the fragment
  * manager reloads its vehicle list. isDialogVisible blocks a second dialog until the dialog's
  * dismiss callback clears it.
  */
 package com.valrovex.goldmedal.executiveapp.ui.others
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -45,16 +48,22 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         tabLayout = findViewById(R.id.tabs_Record_Trips)
         viewPagerMain = findViewById(R.id.view_pager_Record_Trips)
-        bindViewPager()
+        bindViewPager(savedInstanceState == null)
     }
 
-    private fun bindViewPager() {
+    private fun bindViewPager(isFirstCreation: Boolean) {
         val adapter = TabPagerAdapter(this)
         viewPagerMain.adapter = adapter
-        // The titles must follow the same position order as createFragment: 0 is New Trips and any
-        // other position is My Trips.
+        // A recreated activity gets its last page back from the saved state of ViewPager2, so the
+        // intent counts only the first time. The page is set before attach(), which then selects
+        // the matching tab.
+        if (isFirstCreation) {
+            viewPagerMain.setCurrentItem(requestedTab(), false)
+        }
+        // The titles must follow the same position order as createFragment: TAB_NEW_TRIPS is New
+        // Trips and any other position is My Trips.
         TabLayoutMediator(tabLayout, viewPagerMain) { tab, position ->
-            tab.text = if (position == 0) {
+            tab.text = if (position == TAB_NEW_TRIPS) {
                 "New Trips"
             } else {
                 "My Trips"
@@ -69,10 +78,10 @@
      */
     private inner class TabPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
         override fun getItemCount(): Int {
-            return 2
+            return TAB_COUNT
         }
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
+            return if (position == TAB_NEW_TRIPS) {
                 NewTripsTabFragment.newInstance()
             } else {
                 MyTripsFragment.newInstance()
@@ -150,4 +159,34 @@
         tabLayout.getTabAt(index)?.select()
     }
 
+    /**
+     * The tab that the starting intent asks for. A missing or unknown tab means New Trips.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NEW_TRIPS)
+        return if (tab in 0 until TAB_COUNT) {
+            tab
+        } else {
+            TAB_NEW_TRIPS
+        }
+    }
+
+    companion object {
+        const val TAB_NEW_TRIPS = 0
+        const val TAB_MY_TRIPS = 1
+
+        private const val TAB_COUNT = 2
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on initialTab, either TAB_NEW_TRIPS or
+         * TAB_MY_TRIPS. A plain intent without this choice opens New Trips.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, RecordTripsActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
 }
